Invoice.writeId casts whatever it receives straight to Long, so any id that is not already a Long fails with a bare ClassCastException. Examples are an Integer key or the decimal text a raw query hands back. That breaks the one method meant to give a stored invoice its row id. writeId should accept any whole-number id, whether a Number or its decimal text, and store it as the same row id. It should reject ids that are fractional, too large or not numeric with a clear IllegalArgumentException. Long and null ids must behave exactly as they do now.

The class maps one stored invoice row, and its identity lives in the generated rowId, a Long. The Identifiable contract exposes that id through two methods. readId returns getRowId(), which is always a Long or null, so the read side is fine. writeId takes a plain Object and does setRowId((Long)id). That cast is the weakness. The parameter type promises that any object may be passed, but the body only works when the object already is a java.lang.Long.

Ids do not always travel as Long. An id assembled in generic code is probably boxed as an Integer when it fits. A value read back from a raw query result is probably a String. Some numeric helpers produce a BigInteger or BigDecimal. Each of these names a perfectly valid row, yet writeId throws ClassCastException on all of them. That exception says nothing about the invoice or the id, and it shows up far from whatever produced the wrong type.

Two concrete cases show the gap. writeId(Integer.valueOf(42)) today fails the cast and rowId stays untouched. It should leave rowId at 42L. writeId("17") fails the same way today and should give 17L. writeId(Long.valueOf(5)) already gives 5L and must keep doing so, and writeId(null) must still clear rowId to null.

One option is to special-case Integer next to Long and leave everything else to the cast. That mends the most likely source but keeps the same failure for strings and wider numeric types, so I would rather convert in one place. Another option is Number.longValue() for every Number. That silently truncates: a Double 2.5 would become row 2, and a BigInteger above the long range would wrap to some unrelated row. For an identity field, a wrong row is far worse than an error. The conversion must be exact or refuse.

So I give writeId a small private static helper that turns the incoming object into the Long that setRowId receives. null and Long return unchanged, through the same cast as before, so existing callers see no difference at all. Any other Number, or any CharSequence such as a String, goes through its trimmed decimal text into new BigDecimal(text).longValueExact(). That single path covers every case. Integer, Short, Byte and AtomicLong print as plain digits. Double and Float print forms like "3.0" or "1.0E10", which BigDecimal accepts. BigInteger and BigDecimal print their exact value. longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long, which is exactly the refusal I want.

Failures become IllegalArgumentException with a message naming the problem. NumberFormatException from BigDecimal, for instance on "abc", on an empty trimmed string or on a Double NaN printing as "NaN", becomes "Invoice row id is not a number: …". ArithmeticException, for 2.5 or for a value past Long.MAX_VALUE, becomes "Invoice row id is not a whole long value: …". Either way the original exception is kept as the cause. An object that is neither a Number nor a CharSequence gets "Unsupported invoice row id type:" plus its class name. This is the one change a caller will notice for bad input: where a ClassCastException came out before, an IllegalArgumentException comes out now. Every input that used to succeed still succeeds with the same value.

Edge cases need checking against this rule. "  17 " is trimmed and gives 17L. "17.0" and Double 17.0 both give 17L, because a zero fraction is exact. "1E+3" gives 1000L. Double 2.5 is refused. A BigInteger of 2^63 is refused rather than wrapped to Long.MIN_VALUE. A negative whole number such as -3 is accepted as -3L. A generated id is never negative, but nothing in writeId checked the sign before, and I do not want to add a rule the task does not ask for. NumberFormatException is itself a subclass of IllegalArgumentException, so rewrapping it keeps the exception type callers might already expect from parsing while adding the invoice-specific message.

The change needs an import of java.math.BigDecimal next to the existing java.util imports. The header comment at the top says readId and writeId expose the generated rowId. That stays true, but it now understates what writeId accepts, so I extend it with a sentence saying writeId also takes another whole Number or its decimal text and refuses anything else with an IllegalArgumentException. setRowId keeps its Long parameter, and readId, the column annotations and the table layout are untouched. Nothing stored changes, and the mapper code that assigns fields directly and works with payments, flags and amounts is unaffected.

A test should pin down that Long and null pass through unchanged, and that Integer 42, the String "17" with surrounding spaces and Double 17.0 all land as the expected Long. It should check that 2.5, "abc", an empty string and a BigInteger beyond the long range each throw IllegalArgumentException, with the cause set in the wrapped cases. A final case should confirm that an object such as a Date is refused with the unsupported-type message rather than a ClassCastException.

@@ -2,6 +2,8 @@
  * Maps one stored invoice row for the ORM. Amounts are kept in minor units, each beside its own
  * currency code, along with several dates, a flags word and two eagerly loaded child collections.
  * InvoiceMapper fills and reads these fields, and readId and writeId expose the generated rowId.
+ * writeId also takes the id as another whole Number or as its decimal text, and refuses anything
+ * else with an IllegalArgumentException.
  */
 package com.melravia.db.mapper;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 
@@ -98,7 +101,29 @@
 
 	@Override
 	public void writeId(Object id) {
-		setRowId((Long)id);
+		setRowId(toRowId(id));
+	}
+
+	/**
+	 * Turns an id given to writeId into the Long kept in rowId. A Long or null is taken as it is.
+	 * Any other Number, or text such as a raw query returns, is accepted when it holds a whole
+	 * value that fits in a long; anything else is refused with an IllegalArgumentException.
+	 */
+	private static Long toRowId(Object id) {
+		if (id == null || id instanceof Long) {
+			return (Long)id;
+		}
+		if (!(id instanceof Number) && !(id instanceof CharSequence)) {
+			throw new IllegalArgumentException("Unsupported invoice row id type: " + id.getClass().getName());
+		}
+		final String text = id.toString().trim();
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invoice row id is not a number: " + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invoice row id is not a whole long value: " + text, e);
+		}
 	}
 
 	public Long getRowId() {
